Painted icons can only be turned into an image at their own pixel size. That hurts most for window icons. The installer window builds its icon from a painted icon, so the platform has to upscale a small bitmap for task bars and switchers, and the result looks blurry. Since these icons are drawn from shapes, they could be rendered sharply at any size. I want a way to render any icon into an image of a chosen size without distorting it. I also want a list of square sizes for a window to choose from. Existing conversions must give exactly what they give today.

Today `toImage` takes an `Icon`, allocates a `TYPE_INT_ARGB` image of exactly `getIconWidth()` by `getIconHeight()`, paints the icon into it at 0,0 with a null component, and returns it. No other size is possible. The installer frame passes such an image to `setIconImage`. A window icon is shown at several sizes by the platform, for the title bar, the task bar and the switcher. Whatever the platform cannot find in the list it gets, it resamples from the single bitmap it was given. Upscaling a small antialiased bitmap smears its edges.

The painted icons are vector drawings. `paintIcon` moves the origin to the requested spot, and subclasses draw in a `width` by `height` box with `Graphics2D` calls. If the `Graphics2D` carries a scale transform before `paintIcon` runs, every shape and stroke is rasterised at the larger size directly, with antialiasing already turned on by `paintIcon`. So the capability is already there. Only a way to ask for a size is missing.

I considered building a larger instance of the subclass instead, since the constructors take a width and height. That only works for `PaintedIcon` subclasses whose drawing truly follows those fields. It needs a constructor per type, and it does nothing for an arbitrary `Icon`. Scaling the graphics in the conversion itself works for any `Icon`. It also keeps the conversion a static helper on the class, next to the existing one. I also considered resampling the finished image with `getScaledInstance`. That throws away exactly the sharpness the shapes offer, so I reject it.

The plan is a second `toImage` overload that takes the icon and a target width and height. It allocates the target-sized ARGB image. It computes a single uniform scale, the minimum of target width over icon width and target height over icon height. It centres the scaled icon with a translation of half the leftover space on each axis. Then it paints. Using one scale factor means a non-square icon asked into a square image keeps its proportions. The uncovered margin stays transparent because a fresh ARGB image starts fully transparent. Stretching each axis independently would be simpler, but a stretched arrow or warning triangle looks wrong, and anyone who really wants that can wrap the icon.

The existing one-argument `toImage` becomes a call to the new overload with the icon's own width and height. In that case both ratios are exactly 1.0 and both centring offsets are 0.0. The transform stays the identity, and the pixels are the same as today's output. The installer's call keeps getting the same image.

Failure behaviour has to stay the same for the one-argument form. Today a zero width or height makes the `BufferedImage` constructor throw `IllegalArgumentException`. In the new overload I allocate the image first, before anything divides by the icon size. For the one-argument path, a zero or negative icon size is therefore still rejected by the `BufferedImage` constructor, with its own message, exactly as now. The new overload has one extra case. The target can be positive while the icon reports a zero or negative size, and the ratio would then be infinite or negative. There I throw an `IllegalArgumentException` naming the icon size, so the failure has the same type as the other size failures instead of yielding a garbage transform.

On top of that I add `toImages`, which takes an icon and a varargs list of sizes. It returns a `List<Image>` with one square rendering per size, in the order given. That is the shape `Window.setIconImages` expects. The platform then picks the closest size instead of resampling one bitmap. Order is kept because some platforms take the first suitable entry. An empty size list gives an empty list, which `setIconImages` accepts. I pass no default sizes, because which sizes matter depends on the caller. This needs `java.util.List` and `java.util.ArrayList` imports. The file imports individual `java.awt` classes rather than the whole package, so `List` does not clash with `java.awt.List`.

Some examples. For a 16 by 16 icon, the one-argument form now and afterwards gives a 16 by 16 image with scale 1.0 and offsets 0.0. Asking for 32 by 32 gives scale min(2.0, 2.0) = 2.0 and offsets (32 − 32) / 2 = 0, so the icon fills the image at double resolution. Asking for 48 by 32 gives scale min(3.0, 2.0) = 2.0. The drawn area is 32 by 32 and the horizontal offset is (48 − 32) / 2 = 8, so there are 8 transparent columns on each side. A 16 by 8 icon into 32 by 32 gives scale min(2.0, 4.0) = 2.0 and a vertical offset of (32 − 16) / 2 = 8. `toImages(icon, 16, 32, 48)` gives three images of 16, 32 and 48 pixels square, rendered at scales 1.0, 2.0 and 3.0.

Strokes set by subclasses are in icon coordinates, so the scale thickens them in proportion. That is the desired look: a 48 pixel rendering looks like the 16 pixel one, only finer. The null component that `toImage` already passes stays as it is. Painting therefore uses whatever colour the fresh `Graphics2D` starts with, and the existing comment in `paintIcon` about null components remains accurate. An `ImageIcon` or other bitmap icon passed to the new overload is also scaled by the transform. It works, though it will only be as sharp as its source, which is inherent.

The file header describes `toImage` as rendering into an ARGB image. I extend that sentence to mention rendering at a chosen size and the list form. The comment about transparency and the zero-size exception moves with the allocation into the new overload, where it still holds true. The one-argument form gets a short javadoc saying it renders at the icon's own size.

The `Graphics2D` is disposed after painting as before. The transform applies only to that private graphics, so no caller state is touched. If painting throws, the graphics is left undisposed, as it is today. I keep that behaviour rather than adding a finally block the current code does not have.

A test should pin down four things. First, `toImage(icon)` and `toImage(icon, w, h)` at the icon's own size give identical pixels. Second, a 16 by 16 icon rendered at 48 by 32 has transparent pixels in columns 0 to 7 and 40 to 47. Third, `toImages` returns images whose widths follow the requested sizes in order. Fourth, a target of zero still throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Abstract Icon whose subclasses draw in paint with Graphics2D. paintIcon turns on quality
  * rendering and antialiasing, takes the component's foreground as the color, moves the origin to
  * (x, y) so paint draws from 0,0 within width by height, and then restores the font, stroke and
- * color. toImage renders any Icon into an ARGB image.
+ * color. toImage renders any Icon into an ARGB image, either at its own size or scaled uniformly
+ * and centred into a chosen size, and toImages renders one square image per requested size, for
+ * windows that let the platform pick the best fitting icon.
  */
 package bch.utility.swing;
 
@@ -15,6 +17,9 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -87,15 +92,56 @@
 	public abstract void paint( Component c, Graphics2D g2 );
 	
 	
+	/**
+	 * Renders an Icon into an ARGB image of its own size.
+	 */
 	public static Image toImage( Icon in )
+	{
+		return toImage( in, in.getIconWidth(), in.getIconHeight() );
+	}
+	
+	
+	/**
+	 * Renders an Icon into an ARGB image of the given size. The icon is scaled uniformly to fit
+	 * and centred, so an icon whose shape differs from the target is not distorted and the
+	 * uncovered margin stays transparent. Painted icons draw with shapes, so scaling the
+	 * Graphics2D keeps them sharp at any size, unlike resampling a finished image.
+	 */
+	public static Image toImage( Icon in, int width, int height )
 	{
 		// A TYPE_INT_ARGB image starts fully transparent, so unpainted pixels stay transparent. A
 		// zero width or height makes the BufferedImage constructor throw.
-		final BufferedImage out = new BufferedImage( in.getIconWidth(), in.getIconHeight(), BufferedImage.TYPE_INT_ARGB );
+		final BufferedImage out = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+		
+		final int iconWidth = in.getIconWidth();
+		final int iconHeight = in.getIconHeight();
+		if ( iconWidth <= 0 || iconHeight <= 0 )
+			throw new IllegalArgumentException( "Icon size " + iconWidth + "x" + iconHeight + " cannot be scaled" );
+		
+		final double scale = Math.min( ( double ) width / iconWidth, ( double ) height / iconHeight );
 		final Graphics2D g2 = out.createGraphics();
 		
+		// Centre the scaled icon. At the icon's own size both offsets are 0 and the scale is 1,
+		// so the result matches an unscaled rendering.
+		g2.translate( ( width - iconWidth * scale ) / 2.0, ( height - iconHeight * scale ) / 2.0 );
+		g2.scale( scale, scale );
 		in.paintIcon( null, g2, 0, 0 );
 		g2.dispose();
+		
+		return out;
+	}
+	
+	
+	/**
+	 * Renders an Icon at each of the given square sizes, in the given order, for use with
+	 * Window.setIconImages so the platform can pick the closest size instead of resampling.
+	 */
+	public static List<Image> toImages( Icon in, int... sizes )
+	{
+		final List<Image> out = new ArrayList<Image>( sizes.length );
+		
+		for ( int size : sizes )
+			out.add( toImage( in, size, size ) );
 		
 		return out;
 	}
